The curve drawn on the laser line stake overlay does not always follow the curve being staked. When one curve point fails to project, the tick ends and the previous curve stays on screen. When a point falls too far outside the image, its two neighbours are joined by a straight line the curve never takes. When heights are flattened, curve points keep their own height while the target and line ends do not. The drawn curve should match the current points, leave a gap where points cannot be used, and share the target's height treatment, because surveyors steer by it.

The curve polyline in `onTimerTick` is built from `intersectionPoints`, and I see three ways for it to show something that is not the curve. They share one symptom, a guide line in the wrong place, and they all come from how curve points are turned into screen segments, so I want to treat them together.

The first is the failed projection. Inside the loop, a null `cadProjectVector` leads to a plain `return`. By then the over-mileage state for this tick may already be set, but `setLineDrawPointTemps` has not been reached. The view therefore keeps whatever polyline it was last given. As the operator turns, the line ends move and the curve stays where it was. If the same point keeps failing, the curve stays stale for as long as that lasts, even when every other point projects well.

The second is the range filter. Points beyond one video frame outside the image are left out of the two coordinate lists, and nothing records that they were left out. The array is then filled by joining each kept point to the next kept one. Say four points give screen positions (100, 200), (300, 250), one out of range, and (900, 400). The present code keeps three points and allocates 3 * 4 - 4 = 8 floats: 100, 200, 300, 250, 300, 250, 900, 400. The second segment is a chord from the second point to the fourth, which are not neighbours on the curve.

The third is height. In the branch that works on the flat plane, `baseCoord` and both line ends get height 0 and the camera sits at `-cameraOffsets.z`. The loop, however, hands `intersectionPoints.get(i)` to `projectPoint` unchanged. Take a device height of 15.0, a target at 14.0 and a rotated offset z of -1.8. The gap of 1.0 is not under 0.7, so the flat branch applies: the camera is at 1.8 and the target at 0. A curve point carrying height 14.0 is then projected as if it were 12.2 above the camera, while the target beside it is 1.8 below.

For the first two, I prefer to build segments directly in the loop instead of collecting points and pairing them afterwards. The loop is the only place that knows whether two usable points were really adjacent. I remember the previous usable screen position and whether there is one; a usable point adds four floats when its predecessor was usable too, and an unusable one clears that memory. With the four points above this gives 100, 200, 300, 250 and nothing more, since the last point has no usable neighbour. If the third point fails to project instead, the result is the same four floats, where today the tick would simply end.

I considered only replacing the `return` with a `continue`. That would cure the stale curve, but it would send failed points down the same path as out-of-range ones and produce the same false chords. Clearing the whole polyline on any failure is also too blunt, because one point that cannot be projected would hide a curve that is otherwise perfectly usable.

For height, I record which branch was taken in a local boolean and project a new `Coordinate` with height 0 when it is set. I do not write to the coordinates in `intersectionPoints`, because `LineStakeManage` may well hold on to those objects and real heights are needed again once the gap drops under 0.7. Repeating the 0.7 comparison inside the loop would work, but it would leave two copies of one rule to keep in step. If the supplied points already have height 0, the flattening makes no difference.

The range limits themselves stay as they are, which has a cost: a long segment with one end far outside is not drawn, even if part of it crosses the screen. A gap is still more honest than a chord in the wrong direction. When every point is usable, the array holds the same segments in the same order as now. A single usable point, or usable points that are never adjacent, produce no segment, and the view then gets null and clears the curve.

One thing still has to be checked: that the view draws each group of four floats as an independent segment. The layout of the array, with shared points repeated, suggests it does. If it builds one continuous path instead, the gaps would be bridged there.

Tests should pin down the four-point case with the third point out of range and again with it failing to project, expecting one segment both times. A run with all points usable should give n-1 connected segments, and alternating usable points should clear the polyline. For height, a gap of 1.0 should project curve points at 0 and leave the source coordinates untouched, while a gap of 0.5 should pass their heights through.

@@ -99,6 +99,8 @@
         Coordinate baseCoord = null;
         Coordinate lineStartCoord = null;
         Coordinate lineEndCoord = null;
+        // Set when heights are flattened, so that the curve points below follow the same rule.
+        boolean flatHeights = false;
         // The same height rule as the by-pile view applies. A device-to-target gap under 0.7 keeps
         // real heights; a larger one projects at height 0, with the camera at minus z of the
         // antenna offset. For example, 15.0 against 14.0 gives 1.0, so the flat case.
@@ -111,6 +113,7 @@
             }
         } else {
             //转换到2维平面来算
+            flatHeights = true;
             baseCoord = new Coordinate(blh[1], blh[0], 0);
             cameraCoord = new Coordinate(DeviceCameraManage.GetInstance().getCameraLon(), DeviceCameraManage.GetInstance().getCameraLat(), -cameraOffsets.z);
             if(startBlh!=null&&endBlh!=null) {
@@ -195,44 +198,48 @@
                 }
             }
 
-            // Points are kept when they project within one video frame beyond each edge. A failed
-            // projection ends the whole tick, so the polyline in arView is not updated on that
-            // tick.
+            // Points are usable when they project within one video frame beyond each edge. Only
+            // neighbouring usable points are joined; a point that fails to project or lies too far
+            // out leaves a gap in the polyline.
             if(intersectionPoints!=null&&intersectionPoints.size()!=0) {
-                List<Float> cadDrawPointsTemp = new ArrayList<>();
-                List<Float> cadDrawPointsTemp2 = new ArrayList<>();
+                // Four floats per segment (x1, y1, x2, y2).
+                List<Float> cadDrawSegments = new ArrayList<>();
+                boolean hasPreviousCad = false;
+                float previousCadX = 0;
+                float previousCadY = 0;
                 for (int i = 0; i < intersectionPoints.size(); i++) {
                     Coordinate cadCoord = intersectionPoints.get(i);
+                    if (flatHeights) {
+                        // A copy, so the heights in intersectionPoints are kept.
+                        cadCoord = new Coordinate(cadCoord.x, cadCoord.y, 0);
+                    }
                     Vector3d cadProjectVector = cameraIntrinsics.projectPoint(Ellipsoid.WGS84, cameraCoord, cadCoord, quaterniond);
                     if (cadProjectVector == null) {
-                        return;
+                        hasPreviousCad = false;
+                        continue;
                     }
                     float cadX = scaleXToSurface(cadProjectVector.x);
                     float cadY = scaleYToSurface(cadProjectVector.y);
                     if(cadProjectVector.x>-videoWidth&&cadProjectVector.y>-videoHeight&&cadProjectVector.x<videoWidth*2&&cadProjectVector.y<videoHeight*2) {
-                        cadDrawPointsTemp.add(cadX);
-                        cadDrawPointsTemp2.add(cadY);
+                        // 每段线由相邻两点的坐标组成
+                        if(hasPreviousCad) {
+                            cadDrawSegments.add(previousCadX);
+                            cadDrawSegments.add(previousCadY);
+                            cadDrawSegments.add(cadX);
+                            cadDrawSegments.add(cadY);
+                        }
+                        previousCadX = cadX;
+                        previousCadY = cadY;
+                        hasPreviousCad = true;
+                    } else {
+                        hasPreviousCad = false;
                     }
                 }
-                // n kept points give n-1 segments of four floats each (x1, y1, x2, y2). With one
-                // point or none, the polyline is cleared.
-                if(cadDrawPointsTemp.size()>1){
-                    float[] CadDrawPointTemps = new float[cadDrawPointsTemp.size() * 4 - 4];
-                    float[] cadDrawPointTemps2 = new float[cadDrawPointsTemp.size()*2];
-                    for (int i=0 ;i<cadDrawPointsTemp.size();i++){
-                        cadDrawPointTemps2[i*2]=cadDrawPointsTemp.get(i);
-                        cadDrawPointTemps2[i*2+1]=cadDrawPointsTemp2.get(i);
-                    }
-                    System.arraycopy(cadDrawPointTemps2,0,CadDrawPointTemps,0,4);
-
-                    // 每段线由相邻两点的坐标组成
-                    for(int i=2;i<cadDrawPointTemps2.length-3;i+=2) {
-                        // Segment k = i/2 starts at 2i and joins points k and k+1, for k from 1 to
-                        // n-2. For n=4, i runs 2 and 4, filling 12 floats.
-                        CadDrawPointTemps[i*2] = cadDrawPointTemps2[i];
-                        CadDrawPointTemps[i*2+1] = cadDrawPointTemps2[i+1];
-                        CadDrawPointTemps[i*2+2] = cadDrawPointTemps2[i+2];
-                        CadDrawPointTemps[i*2+3] = cadDrawPointTemps2[i+3];
+                // Without a single segment the polyline is cleared.
+                if(!cadDrawSegments.isEmpty()){
+                    float[] CadDrawPointTemps = new float[cadDrawSegments.size()];
+                    for (int i=0 ;i<cadDrawSegments.size();i++){
+                        CadDrawPointTemps[i]=cadDrawSegments.get(i);
                     }
                     arView.setLineDrawPointTemps(CadDrawPointTemps);
                 }else{
